The team capital card looks up eleven TextViews by id, and nothing checks that the card layout actually provides them. If an id is missing or renamed, the holder is built with a null field. The app then crashes the first time a row is bound, with a bare NullPointerException that names neither the view nor the layout. If an id points at a view that is not a TextView, the ClassCastException does not say which id caused it. Either failure should stop the holder when it is created, with a message that names the offending id and the card layout.

The holder's constructor calls `super(context, parent, R.layout.item_group_capital)` and then does eleven lookups of the form `tvName = itemView.findViewById(R.id.tv_name)`. `findViewById` is generic here, so each result is cast to `TextView` at the assignment. Nothing inspects what comes back. `bindData` then calls `setText` on every one of those fields, starting with `tvName` and ending with `tvWeishou`.

That leaves two failure modes, and neither explains itself. In the first, item_group_capital has no view with one of the ids. `findViewById` returns null, the constructor completes normally and the field stays null. The crash comes later, on the first bind, as a NullPointerException from invoking `setText` on a null reference. It names neither the id nor the layout. In the second, the id exists but belongs to some other widget. The implicit cast fails inside the constructor with a ClassCastException that names the two classes but not the id. With eleven similar ids in one layout, a maintainer then has to work out by hand which one is wrong.

Take a concrete case. Suppose the layout loses `tv_weishou`. Today `CardHolder` is created without complaint. `bindData` sets the name and the first nine amounts, then throws a NullPointerException at `tvWeishou.setText`, so the trace points at binding code that is itself correct. With the change, the holder refuses to be created and throws an IllegalStateException with the text "item_group_capital has no view with id tv_weishou". The second case works the same way. If `tv_zhichu` were a LinearLayout, the message becomes "View tv_zhichu in item_group_capital is a LinearLayout, not a TextView" instead of a cast error with no id.

I want the failure at construction time. The problem belongs to the holder's contract with its layout, not to the data being bound. The constructor is also the one place where all eleven lookups happen together. A check at bind time would have to run for every row on every scroll, and it would still only fire once a row is shown. A check at construction runs once per holder and fails before any row is painted.

To keep the eleven lookups readable, I route them through one small private method in `CardHolder`. It takes the id and its name as a string. It calls `itemView.findViewById(id)` into a plain `View`, throws an IllegalStateException if the result is null, and throws another if the result is not an instance of `TextView`. Only then does it cast and return. The plain `View` variable needs `android.view.View` imported. Looking the view up as `View` rather than through the generic `TextView` assignment lets the method report the wrong type itself, before Java's implicit cast gets a chance to throw. The simple class name in the message is enough to tell a maintainer what sits under that id.

I considered deriving the id's name from resources with `getResourceEntryName` instead of passing a string. That needs a Resources lookup that the file does not do today, and it can itself fail for ids that do not exist in the package. A literal string next to each `R.id` constant is clumsier but cannot go wrong, and it matches the ids exactly as they read in the constructor. I also considered putting a try/catch around the `setText` calls in `bindData` to add the team name to failures there. That is a different concern. It would reindent the whole method for a failure the current lines do not show, since whether `MyUtils.getBigNum` can throw still has to be checked. I leave `bindData` alone.

Behaviour for a correct layout does not change. Each lookup still finds the same view and assigns it to the same field. The cost is one extra null check and one instanceof check per field per holder, which is negligible next to inflation. `bindData`, its formatting of the ten amounts and the `"" +` string conversion stay exactly as they are. The field names, the `GroupCapitalAdapter(Activity)` constructor and `setViewHolder` are untouched. The activity that creates the adapter with `new GroupCapitalAdapter(GroupCapitalActivity.this)` needs no change.

The exception type also changes for a broken layout. The crash becomes an IllegalStateException from the holder constructor instead of a NullPointerException from `bindData` or a ClassCastException from the constructor. Nothing in the adapter catches either of the old exceptions, and the activity probably does not either, so no caller relies on the old types. The failure still crashes, just earlier and with a readable message. The constructor's comment currently says only that the layout is already inflated and the lookups happen once per holder, so I extend it to say that a missing or mistyped view now fails there, naming its id.

One edge case is a layout that contains the same id twice. `findViewById` returns the first match either way, so the new method behaves exactly as the old lookup did. Another is a subclass of `TextView`, such as an AppCompat widget substituted at inflation. It passes the instanceof check, as it must.

A test should inflate the real card through `CardHolder` and assert that construction succeeds and all eleven fields are non-null. That pins the layout and the ids together, so a future layout edit that drops or renames a view fails the test with the new message. A second case, run against an itemView built without one of the ids, should assert that an IllegalStateException is thrown and that its message contains the missing id's name.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,21 +53,40 @@
         /**
          * CommonHolder has already inflated item_group_capital into itemView when these lookups
          * run, so each field is found once per holder and then reused for every bean the holder is
-         * recycled for.
+         * recycled for. A missing or mistyped view fails here with a message naming its id,
+         * instead of surfacing as a bare ClassCastException here or a NullPointerException later
+         * in bindData.
          */
         public CardHolder(Context context, ViewGroup parent) {
             super(context, parent, R.layout.item_group_capital);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvYhuokuan = itemView.findViewById(R.id.tv_y_huokuan);
-            tvDhuokuan = itemView.findViewById(R.id.tv_d_huokuan);
-            tvYfeiyong = itemView.findViewById(R.id.tv_y_feiyong);
-            tvDfeiyong = itemView.findViewById(R.id.tv_d_feiyong);
-            tvYqita = itemView.findViewById(R.id.tv_y_qita);
-            tvDqita = itemView.findViewById(R.id.tv_d_qita);
-            tvZhichu = itemView.findViewById(R.id.tv_zhichu);
-            tvShouru = itemView.findViewById(R.id.tv_shouru);
-            tvYingshou = itemView.findViewById(R.id.tv_yingshou);
-            tvWeishou = itemView.findViewById(R.id.tv_weishou);
+            tvName = findText(R.id.tv_name, "tv_name");
+            tvYhuokuan = findText(R.id.tv_y_huokuan, "tv_y_huokuan");
+            tvDhuokuan = findText(R.id.tv_d_huokuan, "tv_d_huokuan");
+            tvYfeiyong = findText(R.id.tv_y_feiyong, "tv_y_feiyong");
+            tvDfeiyong = findText(R.id.tv_d_feiyong, "tv_d_feiyong");
+            tvYqita = findText(R.id.tv_y_qita, "tv_y_qita");
+            tvDqita = findText(R.id.tv_d_qita, "tv_d_qita");
+            tvZhichu = findText(R.id.tv_zhichu, "tv_zhichu");
+            tvShouru = findText(R.id.tv_shouru, "tv_shouru");
+            tvYingshou = findText(R.id.tv_yingshou, "tv_yingshou");
+            tvWeishou = findText(R.id.tv_weishou, "tv_weishou");
+        }
+
+        /**
+         * Looks up one TextView of the card and reports clearly when item_group_capital does not
+         * provide it, or provides another kind of view under that id.
+         */
+        private TextView findText(int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_group_capital has no view with id "
+                        + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in item_group_capital is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
 
         /**
